The post-call summary always shows the duration with an hour field, so a five-minute call reads "0:05:12" and a 59-second call reads "0:00:59". Most calls are short, and the leading "0:" is noise on the summary screen. Durations under an hour should read as minutes and seconds ("5:12", "0:59"). Calls of an hour or more should keep the current hours form.

Today `parse` reads `duration_seconds` through `numericString` with signed set to false. It accepts the value only if the text has at most 12 digits, and then formats it inline as `"%d:%02d:%02d"` with `Locale.ROOT`. The hour field is always printed, even when it is zero. That matches the comment's example, 3725 seconds giving "1:02:05". But 312 seconds gives "0:05:12", and 59 seconds gives "0:00:59". The formatted string goes straight into `values[1]`, and the summary screen shows it in the row labelled by `duration_label`. So every call shorter than an hour shows a meaningless leading "0:".

I want a compact form below one hour. Seconds under 3600 become `m:ss`, with minutes unpadded and seconds padded to two digits. So 312 gives "5:12" and 59 gives "0:59". At 3600 and above the current `h:mm:ss` form stays exactly as it is, so 3725 still gives "1:02:05". I am keeping the minutes field for sub-minute calls ("0:59" rather than "59") so the value always reads as a clock-style duration. Otherwise a bare number next to the label could be mistaken for a points value.

I am moving the formatting into a small private helper instead of adding another branch inside `parse`. `parse` is already dense with one-line field extraction. A helper with its own doc comment is the natural place for the examples, and the inline "Example: 3725 s gives" comment moves into that doc comment so it does not go stale. The helper keeps `Locale.ROOT`, so Arabic, Hindi or Bengali summaries still get Latin digits, as the existing comment above the points lines promises. I considered formatting by the summary's own language instead. But that would bring in locale-specific digits, which the code deliberately avoids, and it would not address the leading zero anyway.

Edge cases come from the guard around the call. `numericString` with signed false rejects anything with a minus sign, so the helper only ever sees non-negative values. The 12-digit bound still sits in front of `Long.parseLong`, so overflow is still impossible. Zero seconds now gives "0:00" instead of "0:00:00". Exactly 3600 takes the hours branch and gives "1:00:00", and 3599 gives "59:59". Missing, non-integer or over-long durations still leave `values[1]` null, so the "unavailable" copy fills it as before. Nothing else about parsing, the copy keys or the envelope check changes. The serialized fields stay the same, so a summary passed through an intent keeps working.

The only difference callers see is the text of `values[1]` for calls under an hour. The summary activity just sets that string on a TextView, so no layout logic depends on the old shape. A test should pin down 0 → "0:00", 59 → "0:59", 312 → "5:12", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05". It should also check that a Double such as 312.0 still yields the unavailable copy.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Formats a non-negative number of seconds for the duration row. An hour or more keeps the
+     * hour field: 3725 gives "1:02:05". Shorter calls drop it: 312 gives "5:12", 59 gives "0:59"
+     * and 0 gives "0:00". Locale.ROOT keeps Latin digits.
+     */
+    private static String formatDuration(long s) {
+        if (s < 3600) {
+            return String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+    }
+
+    /**
      * Examples: "zh_Hant_TW" becomes "zh-hant-tw", which gives "zh-TW". "in-ID" gives "id".
      * "pt-BR" gives "pt". "xx" or null gives "en".
      */
@@ -123,11 +135,7 @@
         out.values[0] = numericString(stringOrNull(data.opt("earned_points")), false);
         out.values[2] = numericString(stringOrNull(data.opt("balance_points")), false);
         String dur = numericString(data.opt("duration_seconds"), false);
-        // Example: 3725 s gives "1:02:05".
-        if (dur != null && dur.length() <= 12) {
-            long s = Long.parseLong(dur);
-            out.values[1] = String.format(Locale.ROOT, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
-        }
+        if (dur != null && dur.length() <= 12) out.values[1] = formatDuration(Long.parseLong(dur));
         String delta = numericString(fate.opt("delta"), true);
         // "5" gives "+5", "0" stays "0", and "-3" stays "-3".
         out.values[3] = delta == null ? null : !delta.startsWith("-") && !delta.equals("0") ? "+" + delta : delta;
